Cancelling a task is harder to follow than it should be. The download check stands apart from the rest of the class checks, so a download request is tested against every other request type after it has been cancelled. The main-thread subscription is also just an empty handler. I want one clear dispatch per request type and no empty handler, with the same behaviour for every caller.

Today `cancel` tests `DMDownload` in a standalone `if`, then opens a separate chain that starts with `DMDownloadAsync` and continues through `else if` for the upload, copy, delete, GPS, search and backup classes. The download branch is not part of that chain, so a `DMDownload` task still runs every later `isInstance` check. It only avoids a second native call because, probably, none of the other request classes is related to it. If a later class ever extended `DMDownload`, one call to `cancel` would hit two native cancels. The stray blank line, the misplaced closing brace and the lone `else if` on its own line make the structure look intentional when it is not.

The fix is to make the download check the head of the single `else if` chain, next to its async twin, like every other pair. I considered collapsing each pair into one condition. The two classes in a pair are cast separately before `getUid()`, though, and I have no evidence they share a common type, so merging them would mean guessing at a hierarchy. Folding the chain into a lookup table would hide the class-to-call mapping that the existing comments explain. The chain stays as it is, only correctly linked.

The second cleanup is the `Action1` whose `call` body is empty. RxJava 1's no-argument `subscribe()` ignores `onNext` and `onCompleted`. Like the single-action overload, it throws `OnErrorNotImplementedException` on error, so error behaviour does not change. I keep `observeOn(AndroidSchedulers.mainThread())` so the threading stays as it is. The `Action1` import goes away, and the header comment no longer speaks of an empty handler but says the return code is delivered on the main thread and dropped.

For a `DMDownload` task, the present lines call `nativeCancelDownloadTask` with its uid and then still evaluate every class from `DMDownloadAsync` through `DMBackupAsync`. The new chain makes the same native call and stops. For a plain `String` passed in, as `DeviceUser` does with arbitrary handlers, `ret` stays -1 in both versions and no native call is made. A test should check that each request class triggers exactly one native cancel, and that an unrecognised object triggers none.

@@ -1,8 +1,8 @@
 /*
  * Wraps one transfer, copy, delete, GPS, search or backup request so it can be cancelled. cancel
  * checks the class of the wrapped object and calls the matching native cancel with that request's
- * uid on an RxJava io thread. The native return code goes to an empty handler on the Android main
- * thread, so the caller gets no result, and the call returns before the cancel has run.
+ * uid on an RxJava io thread. The native return code is delivered on the Android main thread and
+ * dropped, so the caller gets no result, and the call returns before the cancel has run.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -11,7 +11,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DMFileTask<T> {
@@ -32,17 +31,14 @@
                 // Stays -1 when the task matches none of the listed classes, so no native call is
                 // made.
                 int ret = -1;
+                // Each pair of blocking and async classes maps to the same native cancel call.
                 if (DMDownload.class.isInstance(task)) {
                     ret= DMNativeAPIs.getInstance().nativeCancelDownloadTask(
                             ((DMDownload) task).getUid());
-                }
-
-                // Each pair of blocking and async classes maps to the same native cancel call.
-                if (DMDownloadAsync.class.isInstance(task)){
+                } else if (DMDownloadAsync.class.isInstance(task)){
                     ret= DMNativeAPIs.getInstance().nativeCancelDownloadTask(
                             ((DMDownloadAsync) task).getUid());
-                    }
-                else if (DMUpload.class.isInstance(task)) {
+                } else if (DMUpload.class.isInstance(task)) {
                     ret= DMNativeAPIs.getInstance().nativeCancelUploadTask(
                             ((DMUpload) task).getUid());
                 } else if (DMUploadAsync.class.isInstance(task)){
@@ -89,13 +85,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-
-                    @Override
-                    public void call(Integer o) {
-
-                    }
-                });
+                .subscribe();
 
     }
 }
